The number carousel's previous and next buttons do not reliably move one number from the one in the middle. They count from the leftmost item that is even partly on screen, not from the centred number. As a result, next can land on the number already shown and previous can jump back two. The moved-to item is also not centred; the snap helper settles on whatever happens to be nearest. On top of that, the screen opens on "4" instead of "1". Each tap should move exactly one number and centre it, and the carousel should start at "1".

The carousel uses a LinearSnapHelper, so the number a child reads as current is the one held in the middle. Both click listeners ignore that item. They set `position` from `layoutManager.findFirstVisibleItemPosition()`, which is the leftmost item on screen, even one that shows only a sliver. Then they step one and call `recyclerView.smoothScrollToPosition(position)`. With a centre-zoom layout, at least one neighbour usually shows on each side of the middle item, so the first visible item is typically one to the left of the centred one.

Take a concrete case. Item 1073741821 is centred and 1073741820 peeks in at the left edge. Next reads 1073741820, adds one and asks for 1073741821, the item already in the middle. Previous reads the same 1073741820, subtracts one and targets 1073741819, which is two numbers back from what the child sees. So one button stalls and the other skips.

`smoothScrollToPosition` also only promises to bring the target into view. It does not centre it. If the layout manager is, as it probably is, a LinearLayoutManager subclass, the scroller aligns the target with the start or end edge. Then the snap helper pulls the nearest item to the middle, and that need not be the target.

The fix for the first part is to ask the snap helper which view it considers the snap target. `findSnapView(layoutManager)` is public on LinearSnapHelper, and `layoutManager.getPosition(view)` turns that view into an adapter position. To do this, the helper has to be kept in a field instead of built and dropped in the last line of onCreate. Before the first layout there are no children, so `findSnapView` returns null. In that case I fall back to the old first-visible reading. If that also gives `RecyclerView.NO_POSITION`, the tap does nothing instead of scrolling to -2 or 0.

For the second part I could keep `smoothScrollToPosition` and hope the snap helper corrects the result. But the snap helper only reacts when scrolling goes idle and picks the nearest item, so an edge-aligned target can lose to a neighbour. A LinearSmoothScroller whose `calculateDtToFit` returns the gap between the box centre and the view centre scrolls the target exactly to the middle. Once it stops, the snap helper's nearest item is the target itself, so the two agree. I start it with `layoutManager.startSmoothScroll`. This bypasses any custom `smoothScrollToPosition` in CenterZoomLayoutManager. That seems fine, since such an override would probably just build a default scroller, but it still has to be checked. The scroller needs the layout manager to provide scroll vectors, which a LinearLayoutManager subclass does.

I put the reading and the scrolling in two small private methods. Both listeners share them, and the listeners differ only in the sign of the step. The anonymous listener style stays as the file has it.

The opening item is a separate defect in the same feature. `Integer.MAX_VALUE / 2` is 1073741823, and the existing comment itself notes that this modulo 10 is 3, which shows "4". I keep the idea of starting far from zero, so both directions have room. I only round down to a multiple of `numberList.size()`: 1073741823 minus 3 gives 1073741820, which modulo 10 is 0, the text "1". This assumes the adapter maps positions by modulo, which the existing comment already relies on. Using the list size instead of a literal 10 keeps this right if the range ever changes.

Edge cases: a tap while a scroll is still running reads the item nearest the centre at that moment and steps from it, which matches what the child sees. Reaching position 0 by stepping back about a billion times is not a realistic concern. The start jump still uses `scrollToPosition` without animation, and the helper is still attached after it, so the comment there stays true. The comments on the `position` field and in the previous listener describe the first-visible reading, so both need new wording.

A test should pin two things. A fresh activity must show "1" in the middle. Then, with item N centred, next must leave N+1 centred and previous must leave N-1 centred, including when a neighbour is partly visible at the left edge.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,11 +33,12 @@
     private Button previousButton;
     private Button nextButton;
     /**
-     * An adapter position, not an index into numberList. Each button tap replaces it from the
-     * layout manager before stepping.
+     * An adapter position, not an index into numberList. Each button tap replaces it with the
+     * item the snap helper holds in the centre before stepping.
      */
     private int position = 0;
     private CenterZoomLayoutManager layoutManager;
+    private LinearSnapHelper snapHelper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,18 +58,23 @@
         recyclerView.setAdapter(adapter);
         previousButton = findViewById(R.id.previous_numbers);
         nextButton = findViewById(R.id.next_numbers);
-        // Starts far from 0, like the other carousels. 1073741823 % 10 = 3, which shows "4".
-        position = Integer.MAX_VALUE / 2;
+        // Starts far from 0, like the other carousels, but on a multiple of the list size so the
+        // first number shown is "1". 1073741823 % 10 = 3, so the start is 1073741820.
+        int middle = Integer.MAX_VALUE / 2;
+        position = middle - middle % numberList.size();
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts from what is on screen rather than from the last value of position, so a
-                // swipe between taps is taken into account. Example: with item 1073741830 first
-                // visible, previous scrolls to 1073741829.
-                position = layoutManager.findFirstVisibleItemPosition();
-                position--;
-                recyclerView.smoothScrollToPosition(position);
+                // Starts from the centred item rather than from the last value of position, so a
+                // swipe between taps is taken into account. Example: with item 1073741830 in the
+                // centre, previous scrolls 1073741829 into the centre.
+                int current = findCenteredPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                position = current - 1;
+                scrollToCenter(position);
             }
         });
 
@@ -75,9 +82,12 @@
             @Override
             public void onClick(View v) {
                 // Same read-then-step as previous, one item forward.
-                position = layoutManager.findFirstVisibleItemPosition();
-                position++;
-                recyclerView.smoothScrollToPosition(position);
+                int current = findCenteredPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                position = current + 1;
+                scrollToCenter(position);
             }
         });
 
@@ -86,6 +96,35 @@
         recyclerView.scrollToPosition(position);
 
         // Snapping the recyclerViewItems
-        new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the adapter position of the item the snap helper keeps in the centre, falling back
+     * to the first visible item before the snap helper has a view to offer.
+     */
+    private int findCenteredPosition() {
+        View centerView = snapHelper.findSnapView(layoutManager);
+        if (centerView == null) {
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+        return layoutManager.getPosition(centerView);
+    }
+
+    /**
+     * Smooth-scrolls until the item at targetPosition sits in the middle of the list, where the
+     * snap helper settles on it.
+     */
+    private void scrollToCenter(int targetPosition) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(targetPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 }
